Tapping a loading play cell while it is being rebound goes wrong: a tap just before the rebind is reported for the previous item, and one in progress during it is lost. Confirmed taps must always report the item the cell currently holds, so the user's action reaches the right stream.

Each call to bindItem builds a fresh GestureDetector whose callback captures that call's item. The comment there promises that taps always report the current item, but that overlooks how single taps are confirmed. The platform detector waits for its double-tap timeout, roughly 300 ms, before calling onSingleTapConfirmed. Replacing the field does not cancel what the old detector has already scheduled, so its callback still fires with the item it captured.

Suppose the cell is bound to item A, the user taps, and item B is bound 100 ms later. At present the event posted to "play_gesture_event" carries A although the cell now holds B. If the finger goes down under A and lifts after B is bound, the first detector never sees the lift and the second never saw the press, so nothing is posted. With one detector that reads the item when the tap is confirmed, both sequences post one event carrying B, with the other arguments still 1, 0, null, null.

I keep the detector for the life of the holder and store the bound item in a field that every bindItem call updates. Sending a cancel to the old detector would remove the stale report, but it would also drop a legitimate tap whenever a rebind lands at the wrong moment. Creating the detector on the first bind is enough, because the item is already set by then. The touch listener can still be installed on each bind, since it forwards to the same detector field.

One effect follows for double taps: two quick taps either side of a rebind now reach the same detector and count as a double tap, where today they can surface as two single taps. A test should rebind between the lift and the confirmation, and again between press and lift, expecting exactly one event with the newer item each time. A plain tap with no rebind should still post its bound item once.

@@ -29,6 +29,7 @@
     private final Context mContext;
     private final View mLayout;
     private GestureDetector mGestureDetector;
+    private PlayItem mItem;
 
     public PlayLoadingViewHolder(@NonNull View itemView)
     {
@@ -47,17 +48,20 @@
 
     public void bindItem(PlayItem item)
     {
-        // The item is captured by the callback instead of a field; rebinding builds a new
-        // detector, so taps always report the current item.
-        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e)
-            {
-                LiveEventBus.get("play_gesture_event")
-                    .post(new PlayGestureEvent(item, 1, 0, null, null));
-                return super.onSingleTapConfirmed(e);
-            }
-        });
+        mItem = item;
+        // A single tap is confirmed with a delay, so a rebind can fall inside a gesture. One
+        // detector is kept across binds and reads the item only when the tap is confirmed.
+        if (mGestureDetector == null) {
+            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e)
+                {
+                    LiveEventBus.get("play_gesture_event")
+                        .post(new PlayGestureEvent(mItem, 1, 0, null, null));
+                    return super.onSingleTapConfirmed(e);
+                }
+            });
+        }
 
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
